The vehicle registration screen treats all division "300" terms as one. When the lookup returns two that are not yet agreed, only the first gets a title and a working checkbox, and ticking it sends "Y" for both. If one is already agreed, the other is sent as "Y" without being ticked.

Each outstanding term should have its own title, link and checkbox, and be posted with its own answer. A valid vehicle number should be accepted only when every such term is agreed. Opening from settings, and lookups with one such term, should behave as they do now.

The screen keeps its terms state in three places: the parallel lists checkBoxes and titleViews, and the single Boolean termsAgreed. That is enough for exactly one division "300" entry. The lookup branch, however, calls addTermsItem for every such entry whose termsYn is not "1", so the code already expects that there may be several. The state behind the rows never caught up with that.

The first fault is in addTermsItem. It takes no argument and finds its entry with indexOfFirst, so every call picks the first division "300" entry in termsLookUpEntries. It then sets the movement method, the click listener and the text through titleViews.first() and checkBoxes.first(). A second call inflates a second row and adds it to termsLayout, but writes the first entry's title into the first row again. The second row keeps whatever text its layout gives it, and its checkbox has no listener.

The second fault is in the answers. validateAndRegister looks only at termsAgreed and checkBoxes.firstOrNull(), and buildRequestBody computes termsYn from termsAgreed, fromActivity and checkBoxes[0]. None of these depends on the entry being written, so every division "300" term in one request gets the same value. For a screen whose purpose is to record agreement, this is the serious part: it can report consent that the user never gave.

Take two entries A and B, both with termsYn "0", on a screen that is not opened from settings. Today the user sees A's title and one dead row. Ticking the first checkbox and entering a valid number posts "Y" for A and "Y" for B. With the new behaviour there are two titled rows. Ticking only A and confirming a valid number shows the vehicle_info_register_terms_agree toast and sends nothing. Ticking both shows the check_vehicle_term toast and posts "Y" for each.

Now take A with termsYn "1" and B with termsYn "0". Today the lookup loop sets termsAgreed because of A, so a valid number is posted at once with "Y" for B, even though B's checkbox is on screen and unticked. In the new code A gets no row and counts as agreed through its own termsYn, while B must be ticked. If the number is empty the request still goes out, as it does today, but it carries "Y" for A and "N" for B.

I tie each checkbox to its lookup entry in a small private class, TermsRow, and keep one list of those rows instead of two parallel lists. The other obvious way is to keep the lists and pass an index around. That index would count only the unagreed terms, whereas termsLookUpEntries also holds the summary record, other divisions and agreed terms, so every reader would have to translate between the two. Holding the entry in the row removes that translation.

With the entry in the row, a single question serves both readers: is this term agreed? isTermAgreed answers yes when the entry's termsYn is "1", or when the row holding that same entry has a selected checkbox. I compare entries with === because the row stores the very object from the lookup list. Two terms with identical contents therefore still keep separate answers. termsAgreed has no remaining purpose and goes away, since one flag for the whole list is what causes the wrong "Y".

validateAndRegister becomes simpler at the same time. In all three of its present branches an empty number calls requestTerms and an invalid number shows wrong_vehicle_number, so those two cases can come first and be written once. Only a valid number depends on the terms. It is refused with the existing agreement toast unless allTermsAgreed is true, and otherwise it is posted.

One small difference between the present branches has to survive. When the term is already agreed according to the lookup, a valid number is posted without a toast; when the user ticks the checkbox, check_vehicle_term is shown first. I keep this by showing the toast only when termsRows is not empty. In the mixed case of A and B above, the toast now appears, which is right because the user has just agreed to something.

allTermsAgreed must not be true for an empty list. Before the lookup reply arrives termsLookUpEntries is null, and today a valid number then falls to the else branch and gets the agreement toast. The same happens when a reply holds no division "300" entry. Calling all on an empty list returns true, which would let those cases through, so I also require at least one such term. Whether a lookup without any of these terms should block registration is a separate question, and I leave the answer as it is.

I considered using necessaryYn to let optional terms stay unticked. addTermsItem already reads it into isNecessary, but nothing acts on the result, and a lone term must be ticked today whatever its necessaryYn says. Relaxing that would alter the single-term screen and might register a number that the server does not expect, so every outstanding row is required. The allowance for an empty number also stays.

In onClick the titleViews branch can go together with the list. addTermsItem sets the activity as click listener only on a checkbox, while titles get a LinkMovementMethod and a ClickableSpan, so that branch is never reached from a title. The span captures termsTitle and termsUrl as locals, so once they come from the entry passed in, each title opens its own page. The comment on termsEntries mentions onClick reading from it, so it needs correcting too.

The request keeps its shape: termsId and termsYn per term, with "Y" or "N" as the values. The fromActivity check for "setting" stays in the termsYn condition, so that entry still sends "Y" for every division "300" term; OlderScreensJobsTest launches the activity with exactly that extra. What is new is that one request can mix "Y" and "N". The server probably handles that, because each term carries its own field, but it should be confirmed. It is also worth checking that the container behind termsLayout is vertical, so that several rows stack properly.

A test should feed a lookup reply with two unagreed division "300" entries and check that there are two different titles and that each checkbox toggles independently. It should then pin down that a valid number with one tick sends nothing, that an empty number with one tick posts "Y" and "N" against the right termsId values, and that two ticks post "Y" twice. A second case with one entry at termsYn "1" and one at "0" should show that the agreed entry no longer answers for the other. Single-term cases, both ticked and already agreed, guard the present toasts.

@@ -1,11 +1,10 @@
 /*
- * Lets the user enter a vehicle number and agree to a terms item, then posts both to the server.
+ * Lets the user enter a vehicle number and agree to terms items, then posts both to the server.
  * onCreate reads the intent extras, starts a GET terms lookup and wires the views. The lookup
- * reply fills the number field and either adds a checkbox row for an unagreed division "300" term
- * or sets termsAgreed. Confirm runs validation, which may call requestTerms; that POSTs the body
- * from buildRequestBody, and the TermsWorker branch of onListCompleted handles the reply. Both
- * replies share termsLookUpEntries, checkBoxes and termsAgreed, which validation and the request
- * body read later.
+ * reply fills the number field and adds a checkbox row for each unagreed division "300" term.
+ * Confirm runs validation, which may call requestTerms; that POSTs the body from
+ * buildRequestBody, and the TermsWorker branch of onListCompleted handles the reply. Validation
+ * and the request body both read termsLookUpEntries and termsRows, which the lookup reply fills.
  */
 package com.pritabex.dashcamconnected
 
@@ -61,11 +60,14 @@
     private var changeCarNumber = false   // 차량번호 변경 플래그
 
     /**
-     * checkBoxes and titleViews grow together, one element each per addTermsItem call, so the same
-     * index in both refers to one terms row.
-     */
-    private val checkBoxes = ArrayList<ImageView>()
-    private val titleViews = ArrayList<TextView>()
+     * One terms row on screen: the lookup entry it shows and the checkbox that answers it.
+     */
+    private class TermsRow(val entry: TermsLookUpEntry, val checkBox: ImageView)
+
+    /**
+     * Grows by one row per addTermsItem call. Terms already agreed on the server have no row.
+     */
+    private val termsRows = ArrayList<TermsRow>()
 
     /**
      * Stays null until a lookup reply with code "0000" arrives; entry 0 is the summary record, so
@@ -73,16 +75,11 @@
      */
     private var termsLookUpEntries: java.util.ArrayList<TermsLookUpEntry>? = null
     /**
-     * Body of a successful terms POST; onClick reads titles and URLs from it by index.
+     * Body of a successful terms POST; a non-empty one ends the handling of that reply.
      */
     private var termsEntries: java.util.ArrayList<TermsEntry>? = null
 
     private var termsLayout: LinearLayout? = null
-    /**
-     * Set when the lookup reports termsYn "1" for a division "300" entry; it skips the checkbox
-     * requirement in validateAndRegister and forces "Y" in buildRequestBody.
-     */
-    private var termsAgreed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,46 +178,46 @@
     }
 
     /**
-     * An empty number is accepted in all three branches and sends the request. Example:
-     * termsAgreed false, checkbox unselected, valid number: this shows the terms-agree toast and
-     * sends nothing. With the checkbox selected, the same number shows a toast and is posted.
+     * An empty number always sends the request, with whatever answers the rows hold. A valid one
+     * is posted only when every division "300" term is agreed. Example: two rows, one selected,
+     * valid number: this shows the terms-agree toast and sends nothing.
      */
     private fun validateAndRegister() {
         val carNumber = binding.etCarNumberRegister.text?.toString()?.trim().orEmpty()
 
         when {
-            termsAgreed -> {
-                if (carNumber.isEmpty() || carNumber.validCarNumber()) {
-                    requestTerms()
-                } else {
-                    Utility.showToast(this, getString(R.string.wrong_vehicle_number))
-                }
+            carNumber.isEmpty() -> requestTerms()
+            !carNumber.validCarNumber() ->
+                Utility.showToast(this, getString(R.string.wrong_vehicle_number))
+            !allTermsAgreed() ->
+                Utility.showToast(this, getString(R.string.vehicle_info_register_terms_agree))
+            else -> {
+                // Without rows the user agreed to nothing on this screen, so no toast is shown.
+                if (termsRows.isNotEmpty()) {
+                    Utility.showToast(this, getString(R.string.check_vehicle_term))
+                }
+                requestTerms()
             }
-            // firstOrNull covers the case where no terms row was added. null == true is false, so
-            // control falls to the else branch.
-            checkBoxes.firstOrNull()?.isSelected == true -> {
-                if (carNumber.isEmpty()) {
-                    requestTerms()
-                } else if (carNumber.validCarNumber()) {
-                    Utility.showToast(this, getString(R.string.check_vehicle_term))
-                    requestTerms()
-                } else {
-                    Utility.showToast(this, getString(R.string.wrong_vehicle_number))
-                }
-            }
-            else -> {
-                when {
-                    carNumber.isEmpty() -> requestTerms()
-                    !carNumber.validCarNumber() ->
-                        Utility.showToast(this, getString(R.string.wrong_vehicle_number))
-                    else ->
-                        Utility.showToast(
-                            this,
-                            getString(R.string.vehicle_info_register_terms_agree)
-                        )
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * False while no division "300" term is known, i.e. before the lookup reply arrives or when
+     * the reply holds none.
+     */
+    private fun allTermsAgreed(): Boolean {
+        val registerTerms = termsLookUpEntries.orEmpty().filter { entry ->
+            TextUtils.equals(entry["division"], "300")
+        }
+        return registerTerms.isNotEmpty() && registerTerms.all { isTermAgreed(it) }
+    }
+
+    /**
+     * A term is agreed when the lookup reported termsYn "1" or when its own checkbox is selected.
+     */
+    private fun isTermAgreed(entry: TermsLookUpEntry): Boolean {
+        if (TextUtils.equals(entry["termsYn"], "1")) return true
+        return termsRows.any { row -> row.entry === entry && row.checkBox.isSelected }
     }
 
     /**
@@ -234,54 +231,30 @@
     }
 
     override fun onClick(view: View) {
-        if (titleViews.contains(view)) {
-            val index = titleViews.indexOf(view)
-            if (index > -1 && index == 1) {
-                Intent(this, WebViewActivity::class.java).apply {
-                    putExtra("type", "url")
-                    putExtra("title", termsEntries!![index]["termsTitle"])
-                    putExtra("url", termsEntries!![index]["termsUrl"])
-                    startActivity(this)
-                }
-            }
-        } else if (checkBoxes.contains(view)) {
-            // Toggling isSelected is the only state change here; validateAndRegister and
-            // buildRequestBody later read it from checkBoxes[0].
-            val index = checkBoxes.indexOf(view)
-            if (index > -1) {
-                checkBoxes[index].isSelected = !checkBoxes[index].isSelected
-            }
-        }
+        // Toggling isSelected is the only state change here; isTermAgreed later reads it for the
+        // entry of the same row.
+        val row = termsRows.firstOrNull { it.checkBox === view } ?: return
+        row.checkBox.isSelected = !row.checkBox.isSelected
     }
 
     /**
      * Called once for each lookup entry with division "300" whose termsYn is not "1". Each call
-     * inflates one row into termsLayout.
-     */
-    private fun addTermsItem() {
-        val lookUps = termsLookUpEntries ?: return
-
-        // Example: [summary, division "100", division "300"] gives 2. With no "300" entry,
-        // indexOfFirst returns -1 and coerceAtLeast turns it into 0, the summary record.
-        val targetIndex = lookUps.indexOfFirst { item ->
-            TextUtils.equals(item["division"], "300")
-        }.coerceAtLeast(0)
-
+     * inflates one row for that entry into termsLayout and records it in termsRows.
+     */
+    private fun addTermsItem(entry: TermsLookUpEntry) {
         val itemView = layoutInflater.inflate(R.layout.list_item_regist_terms, null)
 
         val checkBoxImageView = itemView.findViewById<ImageView>(R.id.iv_regist_terms_checkbox)!!
-        checkBoxes.add(checkBoxImageView)
+        checkBoxImageView.setOnClickListener(this)
+        termsRows.add(TermsRow(entry, checkBoxImageView))
 
         val titleTextView = itemView.findViewById<TextView>(R.id.tv_regist_terms_title)!!
-        titleViews.add(titleTextView)
-
         // LinkMovementMethod is what lets the ClickableSpan below receive taps on the title text.
-        titleViews.first().movementMethod = LinkMovementMethod.getInstance()
-        checkBoxes.first().setOnClickListener(this)
-
-        val necessaryYn = lookUps[targetIndex]["necessaryYn"]
-        val termsTitle = lookUps[targetIndex]["termsTitle"]
-        val termsUrl = lookUps[targetIndex]["termsUrl"]
+        titleTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        val necessaryYn = entry["necessaryYn"]
+        val termsTitle = entry["termsTitle"]
+        val termsUrl = entry["termsUrl"]
 
         val isNecessary = TextUtils.equals(necessaryYn, "Y")
         // Wrapping in a template turns the title into text for the SpannableString.
@@ -308,7 +281,7 @@
             msg.setSpan(clickableSpan, 0, termsTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        titleViews.first().text = msg
+        titleTextView.text = msg
         // addView is skipped if termsLayout is still null, which holds only before initViews has
         // run.
         termsLayout?.addView(itemView)
@@ -393,14 +366,12 @@
                                             Editable.Factory.getInstance().newEditable(carNumber)
                                         )
                                     }
-                                    // Only division "300" entries affect terms state: one not yet
-                                    // agreed adds a row, and an agreed one sets termsAgreed.
-                                    if (TextUtils.equals(division, "300")) {
-                                        if (!TextUtils.equals(entry["termsYn"], "1")) {
-                                            addTermsItem()
-                                        } else {
-                                            termsAgreed = true
-                                        }
+                                    // Each division "300" entry not yet agreed gets its own row.
+                                    // An agreed one needs no answer, so it adds nothing.
+                                    if (TextUtils.equals(division, "300")
+                                        && !TextUtils.equals(entry["termsYn"], "1")
+                                    ) {
+                                        addTermsItem(entry)
                                     }
                                 }
                             }
@@ -481,11 +452,10 @@
                     if (TextUtils.equals(entries[i]["division"], "300")) {
                         val termsJo = JSONObject()
                         termsJo.put("termsId", entries[i]["termsId"])
-                        // Every division "300" term gets the same value. Short-circuit evaluation
-                        // reads checkBoxes[0] only when the first two conditions are false.
-                        val termsYn = if (termsAgreed
-                            || TextUtils.equals(fromActivity, "setting")
-                            || checkBoxes[0].isSelected
+                        // The settings entry sends "Y" for every term. Otherwise each term gets
+                        // its own answer, from the lookup or from its own checkbox.
+                        val termsYn = if (TextUtils.equals(fromActivity, "setting")
+                            || isTermAgreed(entries[i])
                         ) "Y" else "N"
                         termsJo.put("termsYn", termsYn)
                         termsArray.put(termsJo)
